The companies screen always lays its six category images out in two columns, whatever the screen orientation. In landscape each image is stretched across half of a wide screen and the grid runs to three rows, so the user has to scroll even though there is plenty of horizontal room. The grid should use three columns in landscape, which puts the six categories in two full rows. Portrait should keep its current two-column layout. The change should also take effect when the device is rotated while the screen is showing, including when the host activity handles the rotation itself instead of being recreated.

Today initViews builds the grid with new GridLayoutManager(getActivity(), 2), so the span count is a literal 2. It does not depend on the device or on its orientation. populateItems always supplies exactly six drawable ids, and the comment there describes the cell order in terms of two columns. On a phone in portrait, two columns give three rows of two, which looks fine. In landscape the same two columns make each cell about half the screen width, and the six images again take three rows, which runs off the bottom of a short, wide viewport.

Six items fit into two columns and also into three. With three columns in landscape the grid becomes two complete rows: equipment, food and shipping on top, then veterinary, laborotary and pigeon_clock. Nothing is left hanging in a half-empty last row. That is why I pick a fixed choice by orientation instead of a column count derived from screen width in dp. A width-based formula would need an invented minimum cell width, and it could give four or five columns on tablets, leaving ragged rows for a list of six. Two values, one per orientation, match the data this fragment actually shows.

I keep the two counts as named constants next to the other fields and add a small helper that maps a Configuration to a column count. It returns the landscape count when config.orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. ORIENTATION_UNDEFINED and square screens therefore fall back to the current two columns. This needs an import of android.content.res.Configuration. That class belongs to the platform the file already builds on, so no new library comes in.

initViews then asks the helper with getResources().getConfiguration(). onCreateView runs while the fragment is attached, so getResources() is safe there. If the activity is recreated on rotation, as is the default, the new view reads the new orientation, and that covers the usual case.

A host activity may declare that it handles orientation changes itself. In that case the view is not rebuilt and initViews does not run again. To cover it I override onConfigurationChanged. The override calls super, takes the layout manager from rvMainItems and, if it is a GridLayoutManager, sets its span count from the new configuration. GridLayoutManager.setSpanCount requests a layout when the value changes, so the grid reflows without a new adapter. The adapter and the allItems list stay untouched. I guard against rvMainItems being null, because a configuration change can arrive before the view exists. The instanceof check also covers a missing layout manager. rvMainItems is never cleared when the view goes away, so a late call may set the span count on a detached manager. That is harmless.

setHasFixedSize(true) stays correct. The RecyclerView's own size still does not depend on its contents. Only how the cells are split inside it changes. The onClick stub and the title logic in onViewCreated are unrelated and stay as they are. The creation sites in ItemsContainerActivity and MainActivity still use the no-argument constructor, and that keeps working because nothing new has to be passed in. The comment in populateItems that says equipment and food fill the first row with two columns would become only half true, so I rewrite it to describe both layouts.

As an example, take a phone in portrait. Before and after, the span count is 2 and the rows are equipment/food, shipping/veterinary, laborotary/pigeon_clock. In landscape the current code still gives span count 2 and those same three wide rows. With the new code the span count is 3 and there are two rows, equipment/food/shipping and veterinary/laborotary/pigeon_clock.

A test should pin the helper's mapping. A Configuration with ORIENTATION_PORTRAIT should give 2, ORIENTATION_LANDSCAPE should give 3, and ORIENTATION_UNDEFINED should give 2. A fragment-level test, for instance next to the existing screen tests, should check that the RecyclerView's GridLayoutManager reports span count 2 after creation in portrait. It should also check that the span count becomes 3 once onConfigurationChanged is delivered with a landscape configuration, and that the item count stays 6 throughout.

@@ -4,6 +4,7 @@
  */
 package com.app.pigeonmarket.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,12 @@
     private View rootView;
     private RecyclerView rvMainItems;
     /**
+     * Grid columns per orientation. Three columns in landscape lay the six categories out as two
+     * full rows instead of three stretched ones.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
      * Drawable resource ids, one per grid cell; the field outlives each view, so populateItems
      * clears it before refilling.
      */
@@ -39,7 +46,8 @@
 
     private void initViews() {
         rvMainItems = (RecyclerView)rootView.findViewById(R.id.rv_comitems);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         // Declares that the RecyclerView's own size does not depend on its contents, so adapter
         // changes need not resize it.
         rvMainItems.setHasFixedSize(true);
@@ -50,8 +58,8 @@
     private void populateItems() {
         // Without this clear, creating the view again would append a second set of six ids.
         allItems.clear();
-        // The order here is the cell order: with two columns, equipment and food fill the first
-        // row.
+        // The order here is the cell order: with two columns (portrait), equipment and food fill
+        // the first row; with three columns (landscape), equipment, food and shipping do.
         allItems.add(R.drawable.equpments);
         allItems.add(R.drawable.food);
         allItems.add(R.drawable.shipping);
@@ -75,6 +83,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view, so the grid
+        // has to reflow in place.
+        RecyclerView.LayoutManager manager = rvMainItems == null ? null : rvMainItems.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration; anything other than
+     * landscape keeps the portrait count.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
